The project-wide occurrence test checks renamed text only for a longer replacement name ("cap" to "capacity"), and checks the index occurrences only by count. Nothing confirms that each returned span is in increasing offset order, does not overlap the previous one, and covers exactly the old name, even though the backwards replacement depends on that. A shrinking rename is never exercised, and three wrong spans for the index would still pass. Tighten the test so these properties are checked wherever occurrences are used, and cover a rename to a shorter name across a model and its data file.

The test helper `rename` replaces each returned span from last to first using `StringBuilder.replace`, adding one to the inclusive end offset. Its comment says this works only because each array is ordered by increasing offset. The test never checks that. If an array came back out of order, or two spans overlapped, the backwards walk would shift offsets that are still to be used. Whether the final text then differs from the expected text depends on the particular input. An explicit check of the ordering gives a direct, readable failure instead of a confusing string mismatch.

The spans are also never compared with the text they claim to cover. A span that is off by one in either direction can still produce the expected result if the surrounding characters happen to match. I want a small helper that walks the array, asserts that each start lies strictly after the previous end, and asserts that `text.substring(start, end + 1)` equals the old name. The `+ 1` follows from the inclusive end offsets the existing comment describes: a "cap" at 10..12 gives substring(10, 13), which is "cap".

One option is to fold these checks into every assertion site by hand. Another is to make `rename` itself demand the old name and verify the spans before touching the builder. I prefer the second. Every rename in the test then pins the spans for free, and the helper's comment can say the ordering is checked rather than assumed. `rename` is private to the test, so adding an `oldName` parameter affects only its callers in this class. All three existing calls then pass "cap". The standalone helper stays separate so the reparsed case, which only counts occurrences, can also check its spans without renaming anything.

The reparsed AST currently only asserts a length of 4. I keep that assertion unchanged and add the span check on the same array, so a fresh parse of the same path must yield four well-formed "cap" spans in the model text, not merely four of something.

The index case is the weakest. It asserts `indexes.size()` is 1 and that the array for `ast` has length 3. Three spans on the wrong `i` would pass, for example one on the dvar's own `i`. Renaming the index to "j" and comparing against the model, with only `forall(i in 1..n) c: x[i] <= cap[i];` turned into `forall(j in 1..n) c: x[j] <= cap[j];`, pins exactly which three occurrences are meant. It leaves `dvar float x[i in 1..n] in 0..cap[i]` untouched and so proves the scope claim in the comment. A one-letter name is also the tightest test of the substring check, since any widened span would pick up a bracket or a space.

For the shorter-name case, the existing comment claims that going backwards keeps earlier offsets valid "when the new name differs in length". Only the growing direction is exercised. I add a second test with a small model, "float cap[1..2] = ...;\nexecute { writeln(cap); }\n", and a data file, "cap = [1, 2];\ncapa = 3;\n". The name is picked from the `writeln(cap)` use, a construct the existing test already shows as an occurrence. Renaming to "k" should give "float k[1..2] = ...;\nexecute { writeln(k); }\n" and "k = [1, 2];\ncapa = 3;\n". With two spans in the model, the later one at `writeln(cap)` is replaced first. The declaration's offset stays valid because it lies before the shrinking span. If the order were reversed, the second replacement would start two characters too far right and cut into the text after the name. The map should hold two entries, one per AST.

To show the new lines at work on one input: in the first test, `found.get(ast)` for the model today only needs to make `rename` reproduce `model.replace("cap[", "capacity[").replace("(cap)", "(capacity)")`. With the change, the same four spans must each read "cap" in the model and be strictly increasing, and the renamed text must still match. For the index, today any three spans pass. With the change, the spans must be exactly the forall declaration, `x[i]` and `cap[i]` inside that constraint, or the renamed string differs.

No existing assertion is dropped or loosened. The sizes 3 and 1, the reparsed length of 4, the `hasMain` checks and all expected strings remain as they are. The new test also asserts `getNodeId() > 0` on the picked name, mirroring the first test. The failure message on the ordering check names the offending start and the previous end, so an ordering problem reads as such. `assertTrue` with a message is already available from the imported JUnit assertions, so no new import is needed.

Edge cases: an empty array passes the span helper trivially, which is right, since a file without the name simply has no entry or no spans. The previous end starts at -1, so a span at offset 0, as in the data file's first line for the short model, is accepted. Overlap and equal starts both fail because the comparison is strictly greater.

@@ -37,11 +37,27 @@
 		return parser.getAST();
 	}
 
+	/**
+	 * Checks that the occurrences are ordered by increasing offset, do not overlap, and each cover
+	 * exactly the old name (inclusive ends), which the backwards replacement in rename depends on.
+	 */
+	private static void assertSpans(String text, SimpleName[] names, String oldName) {
+		int previousEnd = -1;
+		for (SimpleName name : names) {
+			int start = name.getStartLocation().getOffset();
+			int end = name.getEndLocation().getOffset();
+			assertTrue(start > previousEnd, "occurrence at " + start + " overlaps or precedes the one ending at " + previousEnd);
+			assertEquals(oldName, text.substring(start, end + 1));
+			previousEnd = end;
+		}
+	}
+
 	/** Replaces the occurrences the way the rename processor does (inclusive ends). */
-	private static String rename(String text, SimpleName[] names, String newName) {
+	private static String rename(String text, SimpleName[] names, String oldName, String newName) {
+		assertSpans(text, names, oldName);
 		StringBuilder b = new StringBuilder(text);
 		// Going backwards keeps the offsets of earlier spans valid when the new name differs in
-		// length, which relies on each array being ordered by increasing offset.
+		// length, which relies on each array being ordered by increasing offset (checked above).
 		for (int i = names.length - 1; i >= 0; i--) {
 			int start = names[i].getStartLocation().getOffset();
 			// End offsets are inclusive, so one is added to get the exclusive end that
@@ -67,13 +83,15 @@
 		// "capa" and "cap2" are other names and are not matched.
 		assertEquals(3, found.size());
 		// Four spans change: the declaration, the dvar bound, the constraint and writeln(cap).
-		assertEquals(model.replace("cap[", "capacity[").replace("(cap)", "(capacity)"), rename(model, found.get(ast), "capacity"));
-		assertEquals("float capacity[1..2] = ...;\nint i = 3;\n", rename(other, found.get(ast2), "capacity"));
-		assertEquals("n = 2;\ncapacity = [1, 2];\ncapa = 3;\n", rename(data, found.get(dat), "capacity"));
+		assertEquals(model.replace("cap[", "capacity[").replace("(cap)", "(capacity)"), rename(model, found.get(ast), "cap", "capacity"));
+		assertEquals("float capacity[1..2] = ...;\nint i = 3;\n", rename(other, found.get(ast2), "cap", "capacity"));
+		assertEquals("n = 2;\ncapacity = [1, 2];\ncapa = 3;\n", rename(data, found.get(dat), "cap", "capacity"));
 		// a newer parse of the same file (the editor's) is searched like the file itself
 		OplNode reparsed = parse(model, "/p/a.mod", false);
 		// A fresh AST of the same path still yields the four occurrences found in the first parse.
-		assertEquals(4, ASTUtils.findOccurrencesInProject(cap, new OplNode[] { reparsed }).get(reparsed).length);
+		SimpleName[] inReparsed = ASTUtils.findOccurrencesInProject(cap, new OplNode[] { reparsed }).get(reparsed);
+		assertEquals(4, inReparsed.length);
+		assertSpans(model, inReparsed, "cap");
 		// an index stays in its own file and scope
 		SimpleName index = (SimpleName) ASTUtils.findNode(ast, model.indexOf("i in 1..n) c"));
 		Map<OplNode, SimpleName[]> indexes = ASTUtils.findOccurrencesInProject(index, new OplNode[] { ast, ast2, dat });
@@ -81,7 +99,26 @@
 		// The forall declaration plus x[i] and cap[i]; the dvar's own i and b.mod's "int i" are
 		// not counted.
 		assertEquals(3, indexes.get(ast).length);
+		// Renaming the index touches exactly those three spans and leaves the dvar's i alone.
+		assertEquals(model.replace("forall(i in 1..n) c: x[i] <= cap[i];", "forall(j in 1..n) c: x[j] <= cap[j];"),
+				rename(model, indexes.get(ast), "i", "j"));
 		assertTrue(ASTUtils.hasMain(ast));
 		assertFalse(ASTUtils.hasMain(ast2));
 	}
+
+	@Test
+	public void renameToShorterNameAcrossModelAndData() {
+		String model = "float cap[1..2] = ...;\nexecute { writeln(cap); }\n";
+		String data = "cap = [1, 2];\ncapa = 3;\n";
+		OplNode ast = parse(model, "/p/s.mod", false);
+		OplNode dat = parse(data, "/p/s.dat", true);
+		SimpleName cap = (SimpleName) ASTUtils.findNode(ast, model.indexOf("(cap)") + 1);
+		assertTrue(cap.getNodeId() > 0);
+		Map<OplNode, SimpleName[]> found = ASTUtils.findOccurrencesInProject(cap, new OplNode[] { ast, dat });
+		assertEquals(2, found.size());
+		// A shorter name shifts later text left; the backwards replacement must still land on
+		// the declaration and the writeln use.
+		assertEquals("float k[1..2] = ...;\nexecute { writeln(k); }\n", rename(model, found.get(ast), "cap", "k"));
+		assertEquals("k = [1, 2];\ncapa = 3;\n", rename(data, found.get(dat), "cap", "k"));
+	}
 }
